The payment tests exercise a declined payment and an approved one, but never in combination. Nothing says what a customer sees when the payment for the rest is declined after a gift card has been applied, or whether a declined checkout can be paid on a second try. Shoppers do both. Please cover them: the gift card must still count after a decline, with only the remainder due, and a retried payment the processor approves must settle the checkout and leave exactly one order. The existing checks should all stay.

The opening comment sums up what the tests cover: without prior approval a payment is declined, and the last test applies a 100.00 gift card, asks the processor to approve, pays, and looks at the summary and the order list. Those are two straight paths. The paths in between, where a decline meets a gift card or is followed by another attempt, are not described there, and they are where checkout state is easiest to get wrong.

Take a checkout totalling 250.00 as an example. In the approved test the card is applied, approval is requested, the payment goes through and `paymentDue` is compared with "0.00". The 150.00 that should be owed between the gift card and the payment is never looked at. A gift card task that answered with success but left the held checkout showing 250.00 would not be noticed at that point, because the test only reads the amount once everything has been paid.

The first new case pins that middle state. It keeps the total, applies the card, works out the rest as total minus 100.00, and expects that figure both before and after a declined payment. With 250.00 it expects 150.00 twice, and the total still at 250.00. Checking before the payment matters: if the figure is wrong, the failure shows whether the gift card step or the decline caused it, rather than leaving the two tangled together.

The second case covers the retry. It pays without approval and expects a false `REQUEST_STATUS`, then requests approval and pays again on the same checkout. For the same 250.00 total, with no card applied, the outcome should be "0.00" due and a single order of 250.00. Looking at the order list is the useful part here, since a decline that had quietly created an order would make `single()` throw even though the amount due looked right.

Both cases need steps that currently sit inline in the approved test: applying the card and asking the processor to approve. Copying them would repeat the bundle setup and the request, so I turn those very statements into two private functions, `applyGiftCard` and `approveNextPayment`. Their own assertions go with them, so a rejected card or a failed approval request still stops the test on the spot. The approved test then calls them in the same order as before, the card first and the approval second, and goes straight on to its payment.

The order lookup gets the same treatment as `assertOnlyOrderIsThisCheckout`, because the retry test wants exactly the check the approved test already ends with. It still fetches with code 48, demands a single order and compares its plain total with the checkout's. I prefer a function that asserts over one that returns the orders, since both callers would otherwise repeat the same comparison. The approved test keeps its "0.00" check and its gift card row check of 100f, so it loses nothing.

For the remainder I use `BigDecimal` rather than floating point. The amounts are compared as text, and subtracting the two-decimal 100.00 gives at least two decimals, which fits the "0.00" form the approved test already expects of `paymentDue`. A hard-coded remainder would be shorter, but it would tie the test to the price of the variant in the cart, and it would break on a price change that has nothing to do with payments. Deriving it from the total keeps the test about the gift card.

One thing to be careful about is approvals left over between tests. The approval is meant for the next payment, so one that is requested and never used could probably leak into a test that expects a decline. For that reason the retry test requests approval only after its first payment has been declined, and pays immediately afterwards. The gift card decline test never asks for approval at all. I considered a case that asks for approval and then deliberately fails before charging, but it would risk leaving exactly such an approval behind, so I leave it out.

Two assumptions still have to be checked by running the tests. The held checkout is probably refreshed once the gift card task replies, which the remainder check before the payment relies on. The payment task is probably also willing to charge the same checkout again after a decline, instead of treating it as finished. If either turns out to be false, the new case has found a real fault and should not be relaxed to fit. The opening comment has to change as well, so that it speaks of the declined remainder and the second attempt alongside the approved payment.

@@ -1,9 +1,10 @@
 /*
  * Each test logs in a customer, puts one of variant 10051 in the cart and creates a checkout under
  * the login tag. It then pays through pay, which runs GooglePayCheckout with code 58 and a TAG of
- * add and returns the awaited reply. With no prior approval the payment is declined. The last test
- * applies a 100.00 gift card, asks the processor to approve, pays, and then checks the order
- * summary and the customer's order list.
+ * add and returns the awaited reply. With no prior approval the payment is declined. The gift card
+ * is worth 100.00: one test has the payment of the rest declined and checks that the card still
+ * counts, and the last test has it approved and then checks the order summary and the customer's
+ * order list. Another test pays a declined checkout in full on the second attempt.
  */
 package ecommerce.plobalapps.shopify.api
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import plobalapps.android.baselib.model.OrderDetailsItemModel
+import java.math.BigDecimal
 
 /**
  * GooglePayCheckout against stubs/server, whose payment processor declines unless the test's own
@@ -63,13 +65,45 @@
         assertFalse(pay().getBoolean("REQUEST_STATUS"))
     }
 
-    @Test
-    fun aPaymentTheProcessorApprovesPaysWhatIsDueAfterTheGiftCard() {
+    /** Puts the 100.00 gift card on the held checkout. */
+    private fun applyGiftCard() {
         val giftCard = Bundle().apply { putString("TAG", "tag"); putString(context.getString(R.string.tag_code), "GIFT-CARD-0100") }
         assertTrue(Replies().run { ApplyGiftCardTask(45, messenger, context, giftCard, null).start(); await() }.getBoolean("REQUEST_STATUS"))
+    }
+
+    /** Has the processor approve the next payment; call it right before that payment. */
+    private fun approveNextPayment() {
         val approve = Request.Builder().url("https://elb.deposit.shopifycs.com/processor/approve-next")
             .post(RequestBody.create(MediaType.parse("application/json"), "")).build()
         assertTrue(OkHttpClient().newCall(approve).execute().isSuccessful)
+    }
+
+    @Test
+    fun aDeclinedPaymentKeepsTheGiftCardOnTheCheckout() {
+        val total = checkout.totalPrice!!
+        val rest = BigDecimal(total).subtract(BigDecimal("100.00")).toPlainString()
+        applyGiftCard()
+        assertEquals(rest, checkout.paymentDue)
+        assertFalse(pay().getBoolean("REQUEST_STATUS"))
+        // The decline neither takes the gift card back nor counts as a payment.
+        assertEquals(total, checkout.totalPrice)
+        assertEquals(rest, checkout.paymentDue)
+    }
+
+    @Test
+    fun aDeclinedCheckoutIsPaidInFullOnceTheProcessorApproves() {
+        assertFalse(pay().getBoolean("REQUEST_STATUS"))
+        approveNextPayment()
+        assertTrue(pay().getBoolean("REQUEST_STATUS"))
+        assertEquals("0.00", checkout.paymentDue)
+        // The declined attempt left no order of its own.
+        assertOnlyOrderIsThisCheckout()
+    }
+
+    @Test
+    fun aPaymentTheProcessorApprovesPaysWhatIsDueAfterTheGiftCard() {
+        applyGiftCard()
+        approveNextPayment()
         assertTrue(pay().getBoolean("REQUEST_STATUS"))
         // After the gift card and the approved payment, nothing remains due.
         assertEquals("0.00", checkout.paymentDue)
@@ -77,6 +111,11 @@
         val rows = SDKUtility.getInstance(context).orderDetailsFromCheckOut
             .getParcelableArrayList<OrderDetailsItemModel>(context.getString(R.string.cart_order_details))!!
         assertEquals(100f, rows.single { it.name == context.getString(R.string.gift_card_title) }.amount)
+        assertOnlyOrderIsThisCheckout()
+    }
+
+    /** Checks that the customer has one order and that it carries the held checkout's total. */
+    private fun assertOnlyOrderIsThisCheckout() {
         // The logged-in customer's orders (code 48) list the order.
         val orders = Replies().run { OrderHistoryRequest(48, messenger, context).fetchOrders(); await() }
             .getParcelableArrayList<Customer.Order>(context.getString(R.string.list))!!
